Deleting a conversation from the long-press dialog removes it from the database, but the list does not reliably update. Nothing asks for a reload after the delete. If the last thread is deleted, the old row stays on screen next to the "no content" text. After a successful delete, the list should reload at once, and an empty result should leave an empty list.

Today the delete dialog's positive button calls messageDao.deleteThreadMsg(msg) and, when the returned count is above zero, shows a "删除成功" toast. Nothing else happens. Whether the row disappears depends on ChatListLoader noticing the database change, and that probably cannot be relied on. Even when a reload does arrive, refrshList only handles non-empty data properly. For null or empty data it just makes noContentTV visible and leaves chatListAdapter holding its previous rows and item types. The doc comment on refrshList says exactly this. So deleting the only remaining thread is the worst case: the empty-text view appears while the deleted conversation is still listed under it.

The feature is an explicit refresh after a successful delete. The activity already uses a single loader with id 0 and null arguments in initLoader. Calling getLoaderManager().restartLoader(0, null, ChatListActivity.this) from the dialog callback discards that loader and runs a fresh ChatListLoader query, which comes back through onLoadFinished and refrshList as usual. I considered removing the row from the adapter by hand instead. That would also need a matching removal in itemTypeList, and it would leave a section header with nothing under it, because headers are rows with message_id "-1". Re-running the loader rebuilds both parallel lists together, which is the invariant refrshList already maintains. Inside the anonymous DialogInterface.OnClickListener, `this` is the listener, so the callbacks must be passed as ChatListActivity.this. The refresh is skipped when the count is zero, because then nothing changed.

The second part makes the empty branch of refrshList actually empty the list. It clears itemTypeList, hands it to chatListAdapter.setItemTypeList, and then calls setList with a new empty ArrayList<Message>. This keeps the existing order of kinds first, rows second, so the adapter never sees rows without matching kinds. The doc comment has to change to describe this, since its "leaves the adapter's current lists untouched" would become false. onLoadFinished still calls bjqDynamicBiz.loadNewDynamic() afterwards. Because that object shares the adapter, it probably now sees an empty list instead of stale rows, and that seems like the right input for it.

Take one conversation with message_id 7 that is deleted successfully. Under the present lines, the toast shows and the row stays; if a reload does come back empty, noContentTV is visible and row 7 is still drawn. Under the new lines, the toast shows, the loader restarts, the query probably returns an empty list, and the adapter ends up with zero rows while only the empty text shows. Take instead data ids [-1, 7, 9] where 9 is deleted. The restart yields [-1, 7] with types [1, 0], the same result a normal load would give.

A test should open the screen with a single thread, confirm the delete dialog, and check that the list ends with no items and the empty text visible. A second test should delete one of two threads and check that exactly one row remains. Header handling and the click routing stay as they are.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Null or empty data only makes the empty-text view visible and leaves the adapter's current
-     * lists untouched.
+     * Null or empty data makes the empty-text view visible and empties the adapter's lists, so rows
+     * from an earlier load (for example a thread that was just deleted) do not stay on screen.
      */
     private void refrshList(List<Message> data) {
 
@@ -141,6 +141,11 @@
 
         } else {
             noContentTV.setVisibility(View.VISIBLE);
+            // Kinds first, then rows, as in the non-empty branch, so the adapter never holds
+            // rows without matching kinds.
+            itemTypeList.clear();
+            chatListAdapter.setItemTypeList(itemTypeList);
+            chatListAdapter.setList(new ArrayList<Message>());
         }
 
     }
@@ -323,10 +328,14 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
                                     // The row count from the DAO decides whether a success toast
-                                    // appears; nothing is shown when zero rows were deleted.
+                                    // appears and the list is reloaded; nothing happens when zero
+                                    // rows were deleted.
                                     int count = messageDao.deleteThreadMsg(msg);
                                     if(count>0) {
                                         Toast.makeText(ChatListActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                                        // Same loader id as initLoader; restarting runs a fresh
+                                        // query so the deleted thread disappears at once.
+                                        getLoaderManager().restartLoader(0, null, ChatListActivity.this);
                                     }
                                 }
 
